Step 4 can only be left through its buttons. A reader who works through the steps one after another has to aim at Back or Forward on every screen, and swiping sideways does nothing. We want a clear horizontal swipe on this screen to turn the page: to the left for the next step, to the right for the previous one, ending up exactly where Forward and Back lead. Taps and vertical scrolling must work as before. A swipe that happens to end on a button should only turn the page and not press that button as well.

The screen moves through the chain of steps by buttons alone. As the header comment says, each listener runs one start method and then finishes the activity, with Back going to P2Schritt3Activity and Forward to P2Schritt5Activity. Nothing here looks at touch movement, so a sideways swipe has no navigation effect. For a screen that is one page in a sequence, that is the gesture a reader is most likely to try first.

The least intrusive way to add this is to reuse what the buttons already do. startActivityP2Schritt4Forward builds the intent for P2Schritt5Activity and starts it, and it has a counterpart for Back. If a swipe calls the same start method and then finish(), the target and the back stack come out the same as after a button press. Rebuilding the screens around a pager would also give swiping, but it would mean turning separate activities into fragments. That is far too much for this need, and P2Schritt3Activity and P2Schritt5Activity both start this screen by its class, which has to keep working.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Every other callback keeps its default, which reports the event as not handled. So the detector's onTouchEvent returns true only when my own fling handling accepts a swipe. The detector is created in onCreate after the button lookups and needs nothing from the layout.

The real choice is where to feed the detector. Overriding onTouchEvent on the activity is the obvious place, but it only receives touches that no view has consumed. A swipe that begins on a button, or inside a scrolling container if the layout has one, would never get there. dispatchTouchEvent sees every touch event first, so the gesture works wherever the finger lands. The override always goes on to super.dispatchTouchEvent, so views still receive their events.

Seeing events first brings one hazard. If a swipe starts and ends within the same wide button, that button would receive the final ACTION_UP and could fire its click on top of the page turn, which would start two screens. When the detector reports an accepted swipe, I therefore change the event's action to ACTION_CANCEL before passing it on. The view under the finger then drops its pressed state without clicking. For any gesture that is not accepted, the event goes through untouched, and this is what keeps taps and vertical scrolling as they are.

What counts as a swipe needs thought, because the detector's own fling threshold is low and ignores direction. I ask for three things: a horizontal distance of at least 80 dp, a horizontal speed of at least 200 dp per second, and a horizontal distance at least twice the vertical one. The first two are multiplied by the display density, so the gesture feels the same on coarse and fine screens. I also reject a gesture whose distance and speed point in opposite directions. That happens when the finger is dragged one way and flicked back at the end, and the reader has most likely changed their mind.

Take a display density of 2, which makes the limits 160 pixels and 400 pixels per second. A finger goes from x 600, y 500 to x 200, y 540 and leaves the screen at -1500 pixels per second. Today that opens no neighbouring step. With the new handling the horizontal distance is -400 and the vertical one 40. All the conditions hold, the distance is negative, and P2Schritt5Activity starts while this screen finishes.

Now take a quick vertical scroll from x 300, y 900 to x 400, y 300. The horizontal distance is 100 and the vertical one -600. Since 100 is less than twice 600, the method returns false, the event reaches the views unchanged, and the reader stays on step 4, just as now.

Two swipes in quick succession are another case. After the first one the activity is finishing, but its window may still receive touches for a moment, so the method does nothing when isFinishing() is true. Otherwise the next step could be started twice. If the layout holds a view that scrolls sideways, its flings would now turn the page as well. A screen of step buttons probably has none, but that still has to be checked in the layout.

A test should send touch sequences through dispatchTouchEvent and check which activity is started: left gives P2Schritt5Activity, right gives P2Schritt3Activity, and both leave this activity finishing. It should also pin down that a short, a slow, a mostly vertical and a reversed movement start nothing, and that a swipe inside a single button starts exactly one screen. The header comment describes navigation by buttons only, so it has to mention the swipe too.

@@ -2,7 +2,8 @@
  * Shows step 4 of the plain chain of step screens and gives each of its five buttons a jump to
  * another screen. onCreate sets activityp2schritt4 as content, looks up the buttons and attaches a
  * listener to each. Each listener runs one start method and then finishes this activity. Back and
- * Forward move to P2Schritt3Activity and P2Schritt5Activity, and Up switches to
+ * Forward move to P2Schritt3Activity and P2Schritt5Activity. A clear horizontal swipe does the
+ * same: to the right like Back, to the left like Forward. Up switches to
  * P2Schritt4UpActivity at the same step. The last two buttons jump to Startseite or
  * UebersichtActivity. Nothing is put into the intents, so each target starts fresh.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,11 @@
     private Button buttonP2Schritt4Back;
     private Button buttonP2Schritt4Up;
     private Button buttonP2Schritt4Forward;
+
+    // Mindestwerte für eine Wischgeste, in dp und in dp pro Sekunde
+    private static final int WISCH_MIN_STRECKE = 80;
+    private static final int WISCH_MIN_TEMPO = 200;
+    private GestureDetector wischErkennung;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,16 @@
         buttonP2Schritt4Back = (Button) findViewById(R.id.buttonP2Schritt4Back);
         buttonP2Schritt4Up = (Button) findViewById(R.id.buttonP2Schritt4Up);
         buttonP2Schritt4Forward = (Button) findViewById(R.id.buttonP2Schritt4Forward);
+
+        // Logik für Wischgesten
+        wischErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent ende, float tempoX, float tempoY) {
+                float streckeX = ende.getX() - start.getX();
+                float streckeY = ende.getY() - start.getY();
+                return wechselnPerWischgeste(streckeX, streckeY, tempoX);
+            }
+        });
 
         // Logik für Buttons
 
@@ -130,4 +148,42 @@
         Intent intent = new Intent(this, P2Schritt5Activity.class);
         startActivity(intent);
     }
+
+    // Wischgesten
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector is fed here and not in onTouchEvent, so that it also sees swipes that begin
+        // on a button or another view that consumes touches.
+        if (wischErkennung.onTouchEvent(event)) {
+            // The swipe has already changed the screen. The cancel keeps a button under the finger
+            // from firing its click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Nach links wischen wirkt wie Forward, nach rechts wie Back
+    private boolean wechselnPerWischgeste(float streckeX, float streckeY, float tempoX) {
+        // A second quick swipe must not start the next screen twice.
+        if (isFinishing()) {
+            return false;
+        }
+        float dichte = getResources().getDisplayMetrics().density;
+        boolean waagerecht = Math.abs(streckeX) >= 2 * Math.abs(streckeY);
+        boolean weitGenug = Math.abs(streckeX) >= WISCH_MIN_STRECKE * dichte;
+        boolean schnellGenug = Math.abs(tempoX) >= WISCH_MIN_TEMPO * dichte;
+        // Opposite signs mean that the finger was flicked back at the end.
+        boolean gleicheRichtung = (streckeX < 0) == (tempoX < 0);
+        if (!waagerecht || !weitGenug || !schnellGenug || !gleicheRichtung) {
+            return false;
+        }
+
+        if (streckeX < 0) {
+            startActivityP2Schritt4Forward();
+        } else {
+            startActivityP2Schritt4Back();
+        }
+        finish();
+        return true;
+    }
 }
